Anyone who gets an IBinder for the custom-tabs service has to wrap it in a Proxy by hand. There is no standard way to turn a binder into a CustomTabsService. When the service lives in the same process, every call still goes through parcels and transact, and the Stub never registers itself, so it cannot be found locally. Please add the usual binder entry point, Stub.asInterface(IBinder). It should return the local implementation when one is attached and a Proxy otherwise. The wire protocol (descriptor and call codes) must not change.

Today the file gives only half of a binder interface. Proxy writes the interface token, fills a Parcel and calls mRemote.transact with code 2 for warmup and code 3 for newSession. It then reads the exception and the int result. Stub is an abstract Binder that holds only FLAGS_NONE. It has no constructor, no descriptor constant and no static factory. A caller holding an IBinder, for example one delivered to a service connection, can only do new Stub.Proxy(binder) and use that.

That has two consequences. First, caller code has to know that Proxy is the right class, and that choice belongs inside the interface. Second, if the binder is an in-process Stub subclass, wrapping it in a Proxy sends every call through Parcel.obtain, transact and recycle, and dispatch back depends on the Stub's transact handling. The platform way to avoid this is Binder.attachInterface plus IBinder.queryLocalInterface. Stub never calls attachInterface, so queryLocalInterface on a Stub returns null today and no caller could detect the local case even if it tried.

The fix has three linked parts. I give Stub a DESCRIPTOR constant holding the same string both calls already pass to writeInterfaceToken, "android.support.customtabs.ICustomTabsService". I give Stub a no-argument constructor that calls attachInterface(this, DESCRIPTOR). I add a static asInterface(IBinder) that returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR) and returns the result if it is a CustomTabsService, and wraps the binder in a new Proxy if not. With the constant in place, warmup and newSession write DESCRIPTOR instead of repeating the literal. That keeps the token and the local lookup key from drifting apart. Proxy also gets getInterfaceDescriptor returning DESCRIPTOR, so a proxy can report which interface it speaks.

I considered letting callers keep constructing Proxy and adding only a helper that checks instanceof CustomTabsService on the binder. That misses binders from another class loader or wrapper, and it ignores the registration mechanism Binder already provides. queryLocalInterface is what the framework's own stubs rely on, and it costs one constructor line. Another option is a separate factory class, but the conventional home for asInterface is Stub itself, and that is where a reader of a binder interface looks for it.

The wire format stays the same. DESCRIPTOR equals the literal it replaces character for character. The transact codes 2 and 3, FLAGS_NONE, the readException-then-readInt order and the recycle calls in finally are untouched. A remote service sees exactly the same parcels. Proxy keeps its public constructor and public mRemote field, so code that builds Proxy directly still compiles and behaves the same.

Adding a constructor to Stub is compatible with existing subclasses. Any subclass relying on the implicit default constructor now runs attachInterface, and that only makes queryLocalInterface return the Stub for this one descriptor. A subclass that already attaches itself under the same descriptor would simply overwrite the same entry. No other callers use this file, so there is nothing else to update. Subclasses still have to provide asBinder themselves, as they probably do today.

For examples, take a binder obtained from another process. Its queryLocalInterface returns null, so asInterface(binder) returns a new Proxy wrapping it, and warmup(0) behaves exactly as new Proxy(binder).warmup(0) does today. It writes the token and the long 0 and transacts with code 2. Now take an in-process Stub subclass whose warmup returns true. Today new Proxy(stub).warmup(0) goes through transact, and the result depends on how the subclass handles code 2 in onTransact. Without handling there, the reply is probably empty and the call probably reads back false. With the change, asInterface(stub) returns the stub itself, so warmup(0) is a direct Java call that returns true with no parcels involved. asInterface(null) returns null instead of a Proxy that would fail with a NullPointerException on its first transact.

Edge cases are small. The instanceof check guards against a binder that attached some other IInterface under the same descriptor. In that case the code falls back to a Proxy instead of throwing ClassCastException. newSession still casts its callback to ICustomTabsCallback.Stub. That is a separate behaviour which this change neither relies on nor alters, so I leave it and its comment as they are. The file's header comment describes only Proxy, so I extend it with one sentence about Stub.asInterface to keep it accurate.

A test should pin down four things. asInterface(null) is null. For a Stub subclass, asInterface returns the same instance and queryLocalInterface(DESCRIPTOR) returns it too. For a plain Binder with nothing attached, asInterface yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. For a mock IBinder, warmup still sends code 2 and newSession sends code 3, each with DESCRIPTOR as the interface token, proving the protocol is unchanged.

@@ -2,7 +2,8 @@
  * Client side of a binder interface for a remote custom-tabs service. Proxy wraps the remote
  * IBinder. Each call writes the interface descriptor token and its arguments into a pooled Parcel,
  * sends it with transact under a fixed code, and then reads back any remote exception and a
- * boolean encoded as an int.
+ * boolean encoded as an int. Stub.asInterface turns an IBinder into a CustomTabsService, returning
+ * the local implementation when the binder is an in-process Stub and a Proxy otherwise.
  */
 package app.customtabs;
 
@@ -22,6 +23,27 @@
     public static abstract class Stub extends Binder implements CustomTabsService {
         public static final int FLAGS_NONE = 0;
 
+        // Interface token written ahead of every call and key under which a local Stub registers.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registering lets queryLocalInterface find this object, so asInterface can skip
+            // the Proxy when caller and service share a process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                // Same process: call the implementation directly, without parcels.
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
         public static class Proxy implements CustomTabsService {
             public IBinder mRemote;
 
@@ -34,12 +56,16 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Code 2 selects warmup on the remote side. Flag 0 is not FLAG_ONEWAY, so the
                     // call blocks until reply is filled.
@@ -61,7 +87,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast throws ClassCastException for a callback that is not an
                     // ICustomTabsCallback.Stub.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
